The launch tests prove that Agree initializes the SDK and opens MainActivity, but almost nothing proves the reverse: that none of this happens before the user agrees. A build that initialized the SDK in onCreate, let Cancel start the SDK, or ran the two-second hand-off for someone who never answered would still pass. The suite should pin down that a first-time user stays on the privacy step until Agree. That should hold after a wait, after a recreation, after Cancel and after following either link. It should also show that consent is remembered on the next launch.

The suite covers the happy path well. A first launch shows the privacy view. Agree stores isPrivacy, flips SdkInitializer.initialized and starts MainActivity. A returning user is handed on somewhere between 1.9 s and 2.1 s. What it does not cover is the gate itself. The privacy step exists to keep the SDK and the main screen behind consent, and every current check would still pass if that gate leaked.

Take the first test. It clears SdkInitializer.initialized before building FistActivity, and the comment says this is so that the later check proves the Agree tap set it. The test never looks at the flag between setup and the click, though. If onCreate initialized the SDK on its own, the flag would be true before the tap and still true after it, and the test would pass. The same is true of isPrivacy and of any activity started from onCreate. So right after the visibility check I assert three things: isPrivacy is still false, the SDK flag is still false, and no activity has been started yet.

The cancel test checks that the activity finishes and that isPrivacy stays unset. It does not check that Cancel neither initializes the SDK nor starts MainActivity. Because SdkInitializer.initialized is a static field, it can still be true from an earlier test in the same sandbox. So this test first needs to clear it the same way the first test does, and then assert it is still false after the tap. I also assert that getNextStartedActivity returns null after Cancel.

The privacy-link test has the same gap in another form. Following the user agreement or privacy policy link should open that page and leave the privacy step where it is. The user has not answered yet, so nothing should be stored, nothing initialized and nothing finished. The test already consumes the two started intents, for UserActivity and then PrivacyActivity. After that I can assert that no third activity was started. I also assert that the privacy view is still VISIBLE, that the activity is not finishing, that isPrivacy is false and that the SDK flag is false. The static flag is cleared at the top of this test too.

Next, the timing. The returning-user test shows that a stored isPrivacy leads to MainActivity after a delay between 1900 ms and 2100 ms. Nothing shows that this delay is limited to returning users. I add a test that builds FistActivity with nothing stored and idles the main looper for 2100 ms, past the point where the returning-user test already sees MainActivity. It then asserts that nothing was started, that the activity is not finishing, and that the privacy view is still VISIBLE. Under a correct build the result is null from getNextStartedActivity. Under a build that posted the delayed start on every launch, it would be the MainActivity intent, and the test would fail on it.

Recreation is the other way an undecided user could slip through. A rotation or configuration change rebuilds the activity. If the screen chose its state from anything other than the stored flag, the rebuilt screen could come up without the privacy view. The ActivityController import is already there, so I build a controller, call setup() and then recreate(), and work with the new controller.get(). Before any tap it must show the privacy view with the SDK flag still false. After Agree on the rebuilt instance it must behave like the first test: isPrivacy stored, SDK initialized, MainActivity started. This also shows that the Agree listener is wired up again on the new instance.

The last gap joins the two halves of the suite. The returning-user test puts isPrivacy straight into SpUtils, and the first test only reads the value back. Neither shows that a real Agree tap leads to the returning-user path on the next launch. I add a test that taps Agree and then builds a second FistActivity. That second screen must have its privacy view GONE, and after 2100 ms of idling it must have started MainActivity.

One detail matters for that test. In Robolectric, getNextStartedActivity on the shadow of an activity probably reads a queue shared by the whole test rather than one per activity. So the intent from the first Agree must be consumed, and checked as MainActivity, before idling. Otherwise the later check could be reading the first screen's intent rather than the second's. The existing returning-user test already depends on this queue being empty at 1900 ms, so the behaviour fits how the file uses it.

I considered a different route: one parameterized test that runs through every non-Agree action and checks a shared set of "nothing happened" assertions. The actions differ too much for that. Cancel finishes the activity and the links do not. The links consume two intents and the others none. Recreation changes which instance is checked. Keeping each case as its own test, written in the same plain style as the existing tests, makes a failure point straight at the path that leaked.

For the absence checks I use assertNull, which needs a new static import next to the others. The existing assertEquals(null, ...) in the returning-user test is left as it is, since it checks the same thing. Nothing existing is loosened. Every current assertion stays, and the new ones only come before or after them.

The new tests go before the link test, so the two link and page tests stay last. That keeps the header's remark about "the last two tests" true. The header's summary of behaviours does need to grow, though. It should say that the first screen does nothing else until answered, even after a wait or a recreation. It should say that Agree is remembered on the next launch. And it should say that Cancel and the links neither store nor initialize anything, with the links leaving the step in place.

No production code changes and no names other files rely on are touched. Apart from the controller's recreate, the only outside members used are ones the file already calls: SpUtils.get, SdkInitializer.initialized, the binding fields firstAgreen, firstCancel and text3, and shadowOf with the main looper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first screen and its privacy step: a first launch shows the privacy
- * view; Agree stores isPrivacy, initializes the SDK and opens MainActivity; Cancel closes without
- * storing; and a returning user is sent on after a delay. The last two tests cover the two links
+ * view and does nothing else until answered, even after a wait or a recreation; Agree stores
+ * isPrivacy, initializes the SDK, opens MainActivity and is remembered on the next launch; Cancel
+ * closes without storing, starting or initializing anything; following a link leaves the step in
+ * place; and a returning user is sent on after a delay. The last two tests cover the two links
  * in the privacy text and the pages they open.
  */
 package com.rr.tempor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
         SdkInitializer.initialized = false;
         FistActivity activity = Robolectric.buildActivity(FistActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.binding.firstPrivacy.getVisibility());
+        // Nothing happens until the user answers.
+        assertFalse((boolean) SpUtils.get(activity, "isPrivacy", false));
+        assertFalse(SdkInitializer.initialized);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.firstPrivacy.binding.firstAgreen.performClick();
 
@@ -49,12 +56,30 @@
     }
 
     @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        FistActivity activity = Robolectric.buildActivity(FistActivity.class).setup().get();
+        activity.binding.firstPrivacy.binding.firstAgreen.performClick();
+        // Consumed here so the check below reads the second launch's intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        FistActivity again = Robolectric.buildActivity(FistActivity.class).setup().get();
+        assertEquals(View.GONE, again.binding.firstPrivacy.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesAndNextLaunchAsksAgain() {
+        SdkInitializer.initialized = false;
         FistActivity activity = Robolectric.buildActivity(FistActivity.class).setup().get();
         activity.binding.firstPrivacy.binding.firstCancel.performClick();
         assertTrue(activity.isFinishing());
         // Cancel leaves the flag unset, which is why the next launch asks again.
         assertFalse((boolean) SpUtils.get(activity, "isPrivacy", false));
+        // Nor does it initialize the SDK or open anything.
+        assertFalse(SdkInitializer.initialized);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         FistActivity again = Robolectric.buildActivity(FistActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.binding.firstPrivacy.getVisibility());
@@ -82,7 +107,35 @@
     }
 
     @Test
+    public void undecidedUserIsNotSentOn() {
+        FistActivity activity = Robolectric.buildActivity(FistActivity.class).setup().get();
+        // Past the returning user's delay, a user who has not answered is still asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.firstPrivacy.getVisibility());
+    }
+
+    @Test
+    public void privacyStepSurvivesRecreationAndStillAgrees() {
+        SdkInitializer.initialized = false;
+        ActivityController<FistActivity> controller = Robolectric.buildActivity(FistActivity.class).setup();
+        controller.recreate();
+        FistActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.binding.firstPrivacy.getVisibility());
+        assertFalse(SdkInitializer.initialized);
+
+        // Agree still works on the rebuilt screen.
+        activity.binding.firstPrivacy.binding.firstAgreen.performClick();
+        assertTrue((boolean) SpUtils.get(activity, "isPrivacy", false));
+        assertTrue(SdkInitializer.initialized);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyLinksOpenTheirPages() {
+        SdkInitializer.initialized = false;
         FistActivity activity = Robolectric.buildActivity(FistActivity.class).setup().get();
         Spanned text = (Spanned) activity.binding.firstPrivacy.binding.text3.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -94,6 +147,12 @@
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         links[1].onClick(activity.binding.firstPrivacy.binding.text3);
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the pages is not an answer: the step stays and nothing else happens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.binding.firstPrivacy.getVisibility());
+        assertFalse((boolean) SpUtils.get(activity, "isPrivacy", false));
+        assertFalse(SdkInitializer.initialized);
     }
 
     @Test
